The pre-live countdown and the moment it ends do not agree. A 90-second wait opens on 01:29, the last second is not counted properly, and nothing sets the digits to zero when the host is told the countdown has finished. If the view is rebuilt after the deadline, the digits are never filled in at all.

Seconds should be rounded up, change on the deadline's own whole seconds, be filled in as soon as the view is ready, and read 00 00 00 at the finish. The host should still get its ticks, now on those same seconds, and its finish callback. The duration should be read only once.

The countdown is driven by CountDown, a CountDownTimer subclass with a fixed interval of 1000 ms. Its onTick divides millisUntilFinished by 1000, truncates, splits the result into hours, minutes and seconds, writes the three text views and then passes the raw milliseconds to the host. Its onFinish only calls onTickFinish on the host and leaves the text views alone. So the screen depends entirely on when the platform timer happens to tick, and the end of the countdown has no display of its own.

The truncation does the first bit of damage. With a duration of 90,000 ms the first tick arrives a few milliseconds after the start, say with 89,996 ms left. Dividing by 1000 gives 89, so the screen opens on 00 01 29 and the viewer never sees 01 30. Every later value is likewise about a second lower than the real wait.

The end is worse. Ticks keep the offset of the first one, so with 996 ms left a tick would show 00 for nearly a full second before the finish. As far as I know, older platform versions skip a tick when less than one interval remains, and then the screen sits on 01 until the finish and stays there. Either way the digits and the onTickFinish call do not coincide, and on this screen that coincidence is the whole point.

The third case is a view recreated after the deadline. onActivityCreated builds a timer from endTime minus the current elapsed time, which is then zero or negative. CountDownTimer finishes straight from start in that case without ticking, so the host hears onTickFinish but the fresh text views keep whatever the layout puts there. Even with time left, they stay that way until the first tick message is handled.

The smallest repair would be to round up inside onTick and write zeros in onFinish. I don't think that is enough. The ticks would still fall at an arbitrary offset from the deadline, so a number would change a little early or late, and on versions that skip the last tick, rounding up makes a 1,996 ms tick show 02 until it jumps to 00. The cadence needs to come from the deadline, and CountDownTimer offers no hook for that. A shorter interval, such as 100 ms, would hide most of it, but it would also call the host ten times a second, which nobody implementing onTick expects.

So I turn CountDown into a small Runnable on a Handler, measured against endTime. On each run it computes the time left, shows it, and schedules the next run for the moment the shown number should drop. With rounding up, that moment is when the remaining time reaches the next lower multiple of a thousand, so the delay is the remainder modulo 1000, or a full 1000 when the remainder is zero. Because the delay is recomputed from the deadline every time, a late message does not push the following ones back.

With the same 90,000 ms duration, a first run at 89,996 ms left gives (89,996 + 999) / 1000 = 90, shown as 00 01 30, and the next run is due in 996 ms, at 89,000 ms left, where it shows 29. Near the end, a run at 1,000 ms shows 01 and schedules itself for 1000 ms later, at which point nothing is left, the digits become 00 00 00 and onTickFinish follows immediately. The worked example in the splitting comment has to move too: 3,725,400 ms now counts as 3726 s and reads 01 02 06 instead of 01 02 05.

Starting needs some care about what the host sees. At present, when time is left, the first onTick reaches the host through a message, after start has returned. I keep that: start fills in the digits directly, so the first frame is right, and posts the first run, so the host is not called back in the middle of onActivityCreated. When the deadline has already passed, start finishes directly, as CountDownTimer does, with the difference that the zeros are written first.

The order inside run also matters. The host may react to onTick by removing this fragment, and if that happens synchronously, onDestroyView cancels the countdown while run is still on the stack. If the next run were queued after the callback, it would survive the cancel and write into a view that is gone. So I queue it before calling onTick, and cancel can then simply remove pending callbacks. Calling cancel at the top of start also means two starts in a row cannot leave two chains running.

Since the object works from endTime and not from a duration of its own, it no longer has to be rebuilt for each view. onCreate makes one, onActivityCreated starts it and onDestroyView cancels it. The duration passed to the constructor in onCreate goes away, and with it the second call to getMillisInFuture, so the host is asked for the duration once per fragment instance. That instance was never started anyway, because onActivityCreated replaced it, so its duration had no effect. The comments that speak of a rebuilt or new timer have to change along with this.

For the host, the interface is untouched. LiveActivity implements CountDownInterface and instantiates the fragment by class name, and neither depends on how the countdown is built. It still receives the real milliseconds left, not the rounded figure, so its own arithmetic keeps its meaning. What differs is timing: after the first tick, values land at or just under whole thousands, and the last second reliably gets its tick unless the main thread is blocked through it. Whether the host formats that value as text itself still has to be checked, since it would then truncate where this screen rounds up.

A few timing details are acceptable as they are. Handler delays run on uptime, which stops in deep sleep, while endTime is on the elapsed clock. After a wake-up the pending run can therefore be up to a second late, and it then shows the correct time at once. The two clocks can also disagree by a millisecond of rounding, in which case a run may come slightly early, show the same number and schedule itself a millisecond later. That costs the host one additional tick and nothing else.

The sign flip for negative seconds can go. showTime is reached only with a positive remainder or with zero, because both start and run send anything at or below zero to finish. Showing the size of an overrun as though it were time left would be misleading on this screen in any case. Hours stay uncapped, as the comment next to the split says, and the formatting with a fixed locale is not touched.

A test should pin the rounding at its edges: 1 ms and 1,000 ms both read 00 00 01, 1,001 ms reads 00 00 02, and 3,600,000 ms reads 01 00 00. With a controlled clock and looper it should check that the digits are 00 00 00 by the time onTickFinish is called, that a view created after the deadline shows zeros, that no tick arrives after onDestroyView even when the view is torn down from inside onTick, and that a recreated view carries on toward the same deadline.

@@ -3,14 +3,15 @@
  * seconds countdown, plus optional picture and pre-start buttons. The host activity must implement
  * CountDownInterface, which supplies the duration and display data and receives each tick, the
  * finish and the button clicks. The deadline is fixed once in onCreate against the
- * elapsed-realtime clock. Each time onActivityCreated runs, it starts a fresh one-second CountDown
- * for the time left until that deadline, and onDestroyView cancels it.
+ * elapsed-realtime clock. Each time onActivityCreated runs, it starts the CountDown towards that
+ * deadline, and onDestroyView cancels it. The digits are rounded up to whole seconds and change on
+ * the deadline's own second boundaries, so they reach zero exactly when the finish is reported.
  */
 package com.norrivia.live.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 @Instrumented
 public class LiveCountdownFragment extends Fragment {
     private final static String TAG = "LiveCountdownFragment";
+    private final static int SEC_IN_MILLIS = 1000;
     private final static int MIN_IN_SEC = 60;
     private final static int HOUR_IN_SEC = MIN_IN_SEC * 60;
     /**
@@ -89,7 +91,7 @@
         // instead of restarting the full duration; for example, a 90,000 ms duration read at
         // elapsed time 1,000,000 gives an endTime of 1,090,000.
         endTime = SystemClock.elapsedRealtime() + countDownInterface.getMillisInFuture();
-        countDown = new CountDown(countDownInterface.getMillisInFuture());
+        countDown = new CountDown();
     }
 
     @Nullable
@@ -174,11 +176,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // countDown is non-null once onCreate has run. The timer is rebuilt from the time left
-        // until endTime, so a recreated view continues the same countdown; for example, endTime
-        // 1,090,000 at elapsed time 1,030,000 starts a 60,000 ms timer.
+        // countDown is non-null once onCreate has run. It always measures against endTime, so a
+        // recreated view continues the same countdown; for example, endTime 1,090,000 at elapsed
+        // time 1,030,000 resumes with 60,000 ms left.
         if (countDown != null) {
-            countDown = new CountDown(endTime - SystemClock.elapsedRealtime());
             countDown.start();
         }
     }
@@ -208,7 +209,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing to the text views of the view being torn down;
-        // onActivityCreated starts a new timer for the next view.
+        // onActivityCreated starts the countdown again for the next view.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -237,26 +238,70 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
-    private class CountDown extends CountDownTimer {
-
-        public CountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        public CountDown(long millisInFuture) {
-            this(millisInFuture, 1000);
+    /**
+     * Counts down to endTime. Every run is scheduled from the time left until the deadline, so
+     * the ticks stay on its whole seconds and a late run does not delay the ones after it.
+     */
+    private class CountDown implements Runnable {
+        private final Handler handler = new Handler();
+
+        /**
+         * Fills in the digits at once and posts the first tick. When the deadline has already
+         * passed, the finish is reported directly.
+         */
+        public void start() {
+            cancel();
+            long millisUntilFinished = endTime - SystemClock.elapsedRealtime();
+            if (millisUntilFinished <= 0) {
+                finish();
+                return;
+            }
+            showTime(millisUntilFinished);
+            handler.post(this);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds, truncated; a negative remainder is shown by its magnitude.
-            int second = (int) (millisUntilFinished / 1000);
-            if (second < 0) {
-                second = -second;
-            }
+        public void run() {
+            long millisUntilFinished = endTime - SystemClock.elapsedRealtime();
+            if (millisUntilFinished <= 0) {
+                finish();
+                return;
+            }
+            showTime(millisUntilFinished);
+
+            // The shown number drops at the next lower whole second; for example, 89,996 ms left
+            // is shown as 90 s and the next run is due 996 ms later, at 89,000 ms.
+            long delay = millisUntilFinished % SEC_IN_MILLIS;
+            if (delay == 0) {
+                delay = SEC_IN_MILLIS;
+            }
+            // Queued before the host is called, so that a host tearing down the view from onTick
+            // also cancels this next run.
+            handler.postDelayed(this, delay);
+
+            if (countDownInterface != null) {
+                countDownInterface.onTick(millisUntilFinished);
+            }
+        }
+
+        private void finish() {
+            // The digits read zero before the host hears of the finish.
+            showTime(0);
+            if (countDownInterface != null) {
+                countDownInterface.onTickFinish();
+            }
+        }
+
+        private void showTime(long millisUntilFinished) {
+            // Whole seconds, rounded up, so zero is shown only when no time is left.
+            int second = (int) ((millisUntilFinished + SEC_IN_MILLIS - 1) / SEC_IN_MILLIS);
             int hour = 0;
             // Splits the time into hours, minutes and seconds; for example, 3,725,400 ms gives
-            // 3725 s, then 1 hour leaving 125 s, then 2 minutes leaving 5 s, shown as 01 02 05.
+            // 3726 s, then 1 hour leaving 126 s, then 2 minutes leaving 6 s, shown as 01 02 06.
             // Hours are not capped, so 100 hours or more prints three digits.
             if (second >= HOUR_IN_SEC) {
                 hour = second / HOUR_IN_SEC;
@@ -271,17 +316,6 @@
             txtHour.setText(String.format(Locale.CHINA, "%02d", hour));
             txtMin.setText(String.format(Locale.CHINA, "%02d", min));
             txtSec.setText(String.format(Locale.CHINA, "%02d", second));
-
-            if (countDownInterface != null) {
-                countDownInterface.onTick(millisUntilFinished);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (countDownInterface != null) {
-                countDownInterface.onTickFinish();
-            }
         }
     }
 }
